The binding code of the convenience-fee row repeats itself. Each of the four form attributes is fetched with the same call and the same JsonObject cast, and each of the three text views is looked up in the row with the same TextView cast. The differing part, the attribute name or view id, is buried in boilerplate, and a change to how either is fetched has to be made several times. Please state each kind of lookup once. Behaviour must stay as it is: same values, same order, same result for missing attributes, same public fields.

bindView does two kinds of lookup, and each is written out in full every time. The Category, SubCategory, City and Price attributes all come from ViewInflater.getSessionAttribute with the same form session and the same cast to JsonObject, so four statements differ only in the target field and one string. Further down, feeLabel, feeValue and feeNote are each a findViewById on rootLayout cast to TextView, and there only the target field and the id differ.

Nothing is broken today; the cost is in reading and changing the method. To see that the four attribute reads really are alike, I have to compare four long lines by eye, and a slip such as the wrong name under the wrong field hides easily among the casts. Any later decision about how an attribute is fetched or typed has to be repeated four times. The comment on the attribute fields already treats the four as one group with one rule, which is a good sign that the rule belongs in one piece of code.

I want two small private methods. readFormAttribute takes the attribute name and returns the JsonObject from the form session; findRuleText takes a view id and returns the TextView found under rootLayout. bindView then reads as a list of pairs, field and name or field and id, and that pairing is the only thing particular to this row. Both are private because nothing outside needs them, so the surface that other classes see does not grow.

The code suggests a couple of other routes. A loop over the attribute names would need a map or an array in place of the four public fields, and the header says the listener reaches those fields through this instance, so they have to keep their names and types. One generic view finder could also take in ruleLayout, but that is the only LinearLayout looked up inside the row, and a type parameter to save a single cast hides more than it saves. I leave the ruleLayout lookup as it stands, together with the line that hides it.

Order matters in two ways. findRuleText depends on rootLayout, which bindView assigns before any lookup, and its comment should say so, because a call made earlier would fail on a null root. The comment above the listener registration promises that every field is set by then; since the assignments stay in bindView, in the same sequence and ahead of that point, the promise still holds. I prefer this to moving the assignments into separate setup methods, where that guarantee would be harder to see.

Take a session that has a JsonObject under Category and nothing under City. Under the present lines categoryAttribute becomes that same object and cityAttribute becomes null, because casting null succeeds. With readFormAttribute, the call for "Category" hands back the same object, and the call for "City" returns null through the same cast. No copy is made and no default is slipped in, so whatever reads the fields afterwards sees what it sees now.

The awkward case is a value of another type. If Price held a JsonPrimitive, the present cast throws ClassCastException on the fourth read, after the first three fields have been assigned. The new form throws the same exception at the same moment, with those three fields set; the only difference is one more frame in the stack trace. I do not want to soften this into a null, since that would change behaviour under cover of a tidy-up. The same reasoning covers findRuleText when an id belongs to a view that is not a TextView.

Two comments have to move with the code. The one on the attribute fields says that each is cast straight from getSessionAttribute, which stops being accurate once a method stands in between, so it should point to readFormAttribute and keep the warning about null. The header describes what bindView reads and finds, and it should mention the two methods so that a reader knows where the casts live. One thing to check is that the base class, BaseExtraContent, has no method with either name and the same parameters, since a private method would clash with it; I think that is unlikely given how specific the names are.

A test should pin the pairing, because that is where a mistake could creep in. With four distinct JsonObject values in the session, each public field should hold the one stored under its own name, and with City absent cityAttribute should be null while the other three are filled. For the views, feeLabel, feeValue and feeNote should be the ones with ids base_txt_rule, base_txt_rule_desc_fee_amount and base_txt_rule_desc_fee_info, and ruleLayout should be GONE after binding. All of these should hold equally before and after the change.

@@ -1,10 +1,11 @@
 /*
  * Sets up a convenience-fee rule row in the post-ad form. bindView reads the Category,
  * SubCategory, City and Price attributes from the form session and finds the rule layout and its
- * three text views. It hides the row and reads a percentage string from the escrow_config
- * preferences. Last, it registers an AnalyticsRefreshListener with code 5 on the form session. The
- * listener receives this instance, so it can reach every public field assigned earlier in
- * bindView.
+ * three text views. The attribute reads go through readFormAttribute and the text view lookups
+ * through findRuleText, which hold the casts. bindView also hides the row and reads a percentage
+ * string from the escrow_config preferences. Last, it registers an AnalyticsRefreshListener with
+ * code 5 on the form session. The listener receives this instance, so it can reach every public
+ * field assigned earlier in bindView.
  */
 package com.lannovel.ui.postadv2.escrow;
 
@@ -28,8 +29,8 @@
 
 public class ConvenienceFeeRule extends BaseExtraContent {
     /**
-     * Each of these four is cast to JsonObject straight from getSessionAttribute, so a missing
-     * attribute leaves the field null with no check here.
+     * Each of these four is filled by readFormAttribute, which does not check for a missing
+     * attribute, so the field is null in that case.
      */
     public JsonObject cityAttribute;
     public JsonObject categoryAttribute;
@@ -57,6 +58,22 @@
         return R.layout.convenience_fee_rule;
     }
 
+    /**
+     * Returns the form session attribute with the given name, or null when the session has none.
+     * A value of any type other than JsonObject throws ClassCastException.
+     */
+    private JsonObject readFormAttribute(String name) {
+        return (JsonObject) ViewInflater.getSessionAttribute(this.formSession, name);
+    }
+
+    /**
+     * Finds one of the text views of the rule row. It searches rootLayout, so bindView must assign
+     * that field before the first call.
+     */
+    private TextView findRuleText(int viewId) {
+        return (TextView) this.rootLayout.findViewById(viewId);
+    }
+
     @Override
     public final void bindView(AppCompatActivity appCompatActivity, View view, ExtraType extraType, JsonObject jsonObject, JsonObject attributeSpec) {
         super.bindView(appCompatActivity, view, extraType, jsonObject, attributeSpec);
@@ -64,16 +81,16 @@
         // The inflated root of convenience_fee_rule must be a LinearLayout, or this cast throws
         // ClassCastException.
         this.rootLayout = (LinearLayout) view;
-        this.categoryAttribute = (JsonObject) ViewInflater.getSessionAttribute(formSession, "Category");
-        this.subCategoryAttribute = (JsonObject) ViewInflater.getSessionAttribute(formSession, "SubCategory");
-        this.cityAttribute = (JsonObject) ViewInflater.getSessionAttribute(formSession, "City");
-        this.priceAttribute = (JsonObject) ViewInflater.getSessionAttribute(formSession, "Price");
+        this.categoryAttribute = readFormAttribute("Category");
+        this.subCategoryAttribute = readFormAttribute("SubCategory");
+        this.cityAttribute = readFormAttribute("City");
+        this.priceAttribute = readFormAttribute("Price");
         this.ruleLayout = (LinearLayout) this.rootLayout.findViewById(R.id.base_txt_rule_layout);
         // The rule row starts hidden. Nothing in bind makes it visible.
         this.ruleLayout.setVisibility(View.GONE);
-        this.feeLabel = (TextView) this.rootLayout.findViewById(R.id.base_txt_rule);
-        this.feeValue = (TextView) this.rootLayout.findViewById(R.id.base_txt_rule_desc_fee_amount);
-        this.feeNote = (TextView) this.rootLayout.findViewById(R.id.base_txt_rule_desc_fee_info);
+        this.feeLabel = findRuleText(R.id.base_txt_rule);
+        this.feeValue = findRuleText(R.id.base_txt_rule_desc_fee_amount);
+        this.feeNote = findRuleText(R.id.base_txt_rule_desc_fee_info);
         this.percentage = SharedPreferenceManager.getString(this.activity, "escrow_config", "urbanLadderPercentage", "0");
         // Registered only after every field above is set, so the listener cannot observe a
         // half-bound extra.
